The spy driver's file log always appends, so output from earlier runs piles up in the same file and a single run is hard to pick out. Let users set a `logAppend` property to `no` to start with an empty log file. Without that setting, existing logs must be kept as they are today.

`getFileLogWriter` opens its target with `new FileOutputStream(filename,true)`. That hard-coded `true` means every run adds to whatever the file already holds, and no property can influence it. Someone tracing one short session has to delete the file by hand beforehand or search for where the latest run begins. The choice belongs with the other logging settings read from `props`.

I prefer a separate key to a new prefix on the log target. A prefix would mix where the log goes with how it is opened, while a yes/no key matches how the other options here are set. The question "append or not" gets its own small private method, so the default sits in one place and the public surface stays the same. Callers set the properties and then ask for the log writer, and that sequence needs no change.

The default matters most, because the wrong one destroys data. Only `no`, in any case, turns appending off. With `spy.log` as the file name and no `logAppend` key, the stream is opened with `true` now and still will be. With `logAppend` set to `NO`, the present code ignores the key and appends, whereas the new code passes `false` and the file starts empty. A typo such as `nope` keeps appending, which is the safe side. A failure to open still ends in the same catch and returns null.

One consequence deserves care: the file is emptied each time it is opened, not once per process. If two configurations name the same file with `logAppend=no`, the second open discards what the first wrote, so the setting suits a log with a single writer. A test should write a line to a temporary file, open it through the configuration with the key absent, `yes`, `no` and an unknown value, and check that the line disappears only for `no`. Whether the code that fills the properties passes unknown keys through still has to be checked.

@@ -58,11 +58,11 @@
 
     private PrintWriter 
     getFileLogWriter(String filename) {
-	      // The file is opened in append mode with auto-flush. If opening fails, null is returned,
-	      // so logging is simply off.
-	      try {
-	          // append to an existing file
-	          return new SpyFilePrintWriter(new FileOutputStream(filename,true),
+	      // The file is opened with auto-flush, in append mode unless "logAppend" is "no". If
+	      // opening fails, null is returned, so logging is simply off.
+	      try {
+	          // append to an existing file, or empty it first if the user asked for that
+	          return new SpyFilePrintWriter(new FileOutputStream(filename, getLogAppend()),
 						  true);
         } catch (Exception e) {
 	          return null;
@@ -205,6 +205,21 @@
 
   
     
+    /**
+     * Describe whether or not a log file keeps what was written to it before.
+     * The file is emptied each time it is opened when this is false.
+     * 
+     * @return false if the user has set "logAppend" to "no"; true otherwise.
+     * 
+     */
+    private boolean getLogAppend()
+    {
+        String s = props.getProperty( "logAppend" );
+        
+        // A missing key or an unrecognised value gives true, so no log is discarded by mistake.
+        return !"no".equalsIgnoreCase( s );
+    }
+
     public Integer getLineLimit()
     {
         String s = props.getProperty("linelimit");
